When the trade screen gets a logout or expired-token broadcast, nothing is logged about what arrived or what was done about it. Nobody can tell from the device log which account was logged out, why a token-expiry did or did not force a full logout, or whether the page was relaunched. The receiver's decisions should show in the debug log so these flows can be followed.

onReceive reads the intent action and branches three ways. For "action_logout_dt_trade" it checks the CHANGE_PWD_AFTER extra and logs out either the CREDIT or the COMMON account, then messages the SSO login. For "action_fund_logout_dt" it logs out COMMON only. For "action_error_-999" it reads funcNo, skips both logouts and the page relaunch when funcNo is "600003", and always clears user info and asks for a new token. clearAllPage starts a fresh copy of the activity when it is not on top. The only log line in all of this is in isTopActivity, which prints the class name and the isTop flag. Which action came in, which extra value picked the account, and whether the relaunch happened leave no trace.

The fix is to log each decision where it is made, using the file's own LogUtil.printLog("d", ...) call. A single log line at the top of onReceive showing the action would only say the broadcast arrived. It would not show the extra value or funcNo that chose the branch, and those are what a reader of the log needs. So I log the action on entry and then log inside each branch. The trade-logout branch reads CHANGE_PWD_AFTER into a local first, so the logged value is the exact one the comparison used. The token branch computes the funcNo check into a boolean once, so the logged "full logout" flag is the same value the if tests. clearAllPage logs in both outcomes, relaunching or already on top, and names the class.

Behaviour has to stay exactly as it is. The action is still dereferenced with action.equals, so a null action throws as it does today. Adding the action to a log string before that point is safe, because string concatenation prints a null as "null". A missing CHANGE_PWD_AFTER extra still fails the "1".equals check and takes the COMMON path, and the log shows the value as null. The comment on the fund branch stays true because that branch still only clears COMMON and sends nothing. clearAllPage still calls isTopActivity with the same class name, so its existing log line is unchanged. A test should pin the logged account for extra "1" versus a missing extra, and check that logout and relaunch calls are unchanged for funcNo "600003" versus null.

Two examples. An "action_error_-999" intent with funcNo "600003" today logs nothing and only clears user info and requests a token. With the change it logs the action and then "token expired: funcNo = 600003, full logout = false", and does the same work as before. An "action_logout_dt_trade" intent with no extra today silently logs out COMMON. Now the log also shows "logout trade: change_pwd_result_datong = null, account = COMMON".

No other code needs to change. TradeMainFragment builds the receiver the same way, and no public name or signature moves.

@@ -37,16 +37,20 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        LogUtil.printLog("d", "MainBroadcastReceiver onReceive action = " + action);
 
         // 退出交易账号
         if (action.equals("action_logout_dt_trade")) {
 
             // An extra of "1" under CHANGE_PWD_AFTER logs out and re-prompts login for the credit
             // account; any other value, including a missing extra, does so for the common account.
-            if ("1".equals(intent.getStringExtra(CHANGE_PWD_AFTER))) {
+            String changePwdAfter = intent.getStringExtra(CHANGE_PWD_AFTER);
+            if ("1".equals(changePwdAfter)) {
+                LogUtil.printLog("d", "logout trade: " + CHANGE_PWD_AFTER + " = " + changePwdAfter + ", account = CREDIT");
                 mFragment.gotoLogout(AcctType.CREDIT);
                 TradeMsgUtils.sendMsgToSsoLogin(AcctType.CREDIT, ToPageType.LOGIN, null);
             } else {
+                LogUtil.printLog("d", "logout trade: " + CHANGE_PWD_AFTER + " = " + changePwdAfter + ", account = COMMON");
                 mFragment.gotoLogout(AcctType.COMMON);
                 TradeMsgUtils.sendMsgToSsoLogin(AcctType.COMMON, ToPageType.LOGIN, null);
             }
@@ -55,6 +59,7 @@
         // 退出基金交易账号
         if (action.equals("action_fund_logout_dt")) {
             // Fund logout only clears the common account and sends no login message.
+            LogUtil.printLog("d", "logout fund: account = COMMON");
             mFragment.gotoLogout(AcctType.COMMON);
         }
 
@@ -65,7 +70,9 @@
             // For funcNo 600003 both logouts and the page relaunch are skipped; a missing funcNo
             // does not match, so it takes the full logout path. User info is cleared and a new
             // token requested in every case.
-            if (!"600003".equalsIgnoreCase(funcNo)) {
+            boolean fullLogout = !"600003".equalsIgnoreCase(funcNo);
+            LogUtil.printLog("d", "token expired: funcNo = " + funcNo + ", full logout = " + fullLogout);
+            if (fullLogout) {
                 mFragment.gotoLogout(AcctType.CREDIT);
                 mFragment.gotoLogout(AcctType.COMMON);
                 clearAllPage(mFragment.getActivity());
@@ -79,9 +86,13 @@
     public static void clearAllPage(Activity activity) {
         // The activity is restarted with a fresh intent of its own class only when another
         // activity is in front.
-        if (!isTopActivity(activity.getClass().getName())) {
+        String className = activity.getClass().getName();
+        if (!isTopActivity(className)) {
+            LogUtil.printLog("d", "clearAllPage: relaunching " + className);
             Intent intent = new Intent(activity, activity.getClass());
             activity.startActivity(intent);
+        } else {
+            LogUtil.printLog("d", "clearAllPage: " + className + " already on top, no relaunch");
         }
     }
 
